In the gas mileage report, a vehicle whose work time or idle time arrives in a form that cannot be read is shown as having zero hours. That looks exactly like a vehicle that really stood still, so a manager can draw the wrong conclusion from bad data. Such a time should show "--", the same mark the row already uses for a missing one. A time below zero is no duration either and should read the same way. A genuine zero must still print as a number, and every other column, the tap handling and the way the adapter is set up should stay as they are.

The row has one convention for figures it does not have: it prints "--". Work time and idle time follow it only halfway. A null field gives "--", but a value that is present and cannot be read goes through StringUtils2.longOrDefault with a default of 0L, then through DateUtils2.secondsToHours, and is finally formatted with one decimal. The comments in the binding code say as much: an unreadable value falls back to 0 rather than to the placeholder.

The trouble is that zero is a legitimate reading. A gas vehicle that did not work in the period really has zero hours, and the mileage column beside it deliberately prints a zero as a number for that reason. Once bad input has become 0L, nothing further along can tell it from a real zero. The information is lost at the parsing step, so the cure has to start there and not at the formatting step.

Take a work time of "n/a". Today longOrDefault yields 0L, that becomes zero hours, and the cell shows a formatted zero. With the new handling the same input yields -1L, which the hours formatting refuses, and the cell shows "--". Take "7200" next: it parses to 7200 now and will parse to 7200 afterwards, so both ways it goes through secondsToHours and formatDouble and prints two hours. A plain "0" also prints exactly what it prints today, because zero is not below zero.

I keep longOrDefault as the parser and change only the default I hand it. Switching to the standard toLongOrNull would look cleaner, since null would then mean unreadable directly. But longOrDefault may be more lenient than the standard function about spaces or decimals, and some values that display properly today could then turn into "--". Passing a default that no real duration can have gives me the distinction without altering which inputs count as readable.

That choice means deciding what to do with a readable negative value. An input of "-120" currently goes through the conversion and formatting like any other number, so the cell receives whatever those calls make of a negative duration. I could compare for equality with -1L only, but then "-1" would show the placeholder while "-120" showed a number, which is hard to defend. Treating everything below zero as no value is simpler to explain and fits what the column means. It is a visible difference, so the task states it.

Both time columns need the same rule, and today each carries its own copy of the conversion chain. I put the rule in one private function that takes nullable seconds and returns the cell text, so null, unreadable and negative all end in the same branch. The parsing stays at the two call sites, where each field is handed to longOrDefault just as it is now. The function therefore only deals in Long, and I need make no assumption about how the entity declares workTimeInSeconds or idleTime.

Since the placeholder now stands for more than null, I also want it spelled once. The literal is repeated across the name fields, the day count, mileage and the gas figures, and the new function would need it again. A private constant with the same two characters covers all of them, and those other columns keep their present conditions: the name fields still go through orDefault, and the numeric ones still show the placeholder only when their expression is null. The default for unreadable seconds gets a name too, because a bare -1L in two calls would invite someone to put the 0L back.

Some comments become false and have to move with the behaviour. The header says "--" is for null, which is no longer the full story, and the remarks about falling back to 0 beside the two time columns describe exactly what goes away. The mileage remark remains right, as that column is still blank only for null. For callers nothing shifts: EnergyGasFragment creates the adapter without arguments and calls setClickListener with an OnGasClickListener, and neither of those is touched.

A test should bind a row for each kind of time value, on both columns: null, unreadable text, "-120", "0" and "7200". The first three should give "--", and the last two should give the same text as before. The "0" case matters most, because a slip from below zero to zero or below would hide every truly idle vehicle. An empty string is worth including as well; longOrDefault probably treats it as unreadable, but that still has to be checked. One row with all other fields null would confirm that the shared placeholder reaches every column.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per vehicle from an EnergyListByCarEntity for gas vehicles, showing gas use
  * in kilograms where the fuel row shows fuel consumption. bindItem binds the row, turns each
- * nullable field into text with "--" for null, and attaches one tap handler that passes the record
- * to the stored OnGasClickListener. That listener is the only state shared across rows.
+ * nullable field into text with "--" for null, shows "--" as well for a work or idle time that is
+ * unreadable or negative, and attaches one tap handler that passes the record to the stored
+ * OnGasClickListener. That listener is the only state shared across rows.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -29,37 +30,41 @@
                 ?: throw IllegalArgumentException("cannot find the layout file")
         }
         dataBinding.executePendingBindings()
-        dataBinding.tvLpn.text = StringUtils2.orDefault(data.lpn, "--")
-        dataBinding.tvCarBrandName.text = StringUtils2.orDefault(data.carBrandName, "--")
-        dataBinding.tvFleetName.text = StringUtils2.orDefault(data.fleetName, "--")
-        dataBinding.tvWorkDays.text = data.workDays?.toString() ?: "--"
+        dataBinding.tvLpn.text = StringUtils2.orDefault(data.lpn, NO_VALUE)
+        dataBinding.tvCarBrandName.text = StringUtils2.orDefault(data.carBrandName, NO_VALUE)
+        dataBinding.tvFleetName.text = StringUtils2.orDefault(data.fleetName, NO_VALUE)
+        dataBinding.tvWorkDays.text = data.workDays?.toString() ?: NO_VALUE
         // The raw mileage is divided by 1000 before formatting; only null shows "--", so a zero
         // reading still prints as a number.
         dataBinding.tvMileage.text =
-            data.mileage?.run { NumberFormatUtils.formatDouble(this / 1000, 1) } ?: "--"
-        dataBinding.tvWorkTime.text =
-            data.workTimeInSeconds?.run {
-                // longOrDefault turns an unreadable value into 0 before secondsToHours; only null
-                // yields "--".
-                NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(StringUtils2.longOrDefault(this, 0L)), 1)
-            } ?: "--"
-        // Idle time goes through the same seconds-to-hours path as work time, and an unreadable
-        // value falls back to 0 rather than "--".
-        dataBinding.tvIdleTime.text =
-            data.idleTime?.run {
-                NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(StringUtils2.longOrDefault(this, 0L)), 1)
-            } ?: "--"
+            data.mileage?.run { NumberFormatUtils.formatDouble(this / 1000, 1) } ?: NO_VALUE
+        // An unreadable time must not pass for a real zero, so it is parsed to a negative marker
+        // that hoursText shows as "--".
+        dataBinding.tvWorkTime.text = hoursText(
+            data.workTimeInSeconds?.run { StringUtils2.longOrDefault(this, UNREADABLE_SECONDS) }
+        )
+        dataBinding.tvIdleTime.text = hoursText(
+            data.idleTime?.run { StringUtils2.longOrDefault(this, UNREADABLE_SECONDS) }
+        )
         dataBinding.tvGasConsumptionKg.text =
-            data.gasConsumptionKg?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
+            data.gasConsumptionKg?.run { NumberFormatUtils.formatDouble(this, 1) } ?: NO_VALUE
         dataBinding.tvPerGasConsumptionKg.text =
-            data.perGasConsumptionKg?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
+            data.perGasConsumptionKg?.run { NumberFormatUtils.formatDouble(this, 1) } ?: NO_VALUE
         dataBinding.tvAvgVelocity.text =
-            data.avgVelocity?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
+            data.avgVelocity?.run { NumberFormatUtils.formatDouble(this, 1) } ?: NO_VALUE
 
         // The handler captures this bind's data, so after recycling a tap reports the record now
         // shown; with no listener set, the tap is ignored.
         dataBinding.actionView.setOnClickListener { clickListener?.onItemClick(data) }
     }
+
+    /**
+     * Turns seconds into hours text. Null and anything below zero give "--"; zero is a real reading.
+     */
+    private fun hoursText(seconds: Long?): String =
+        seconds?.takeIf { it >= 0L }?.run {
+            NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(this), 1)
+        } ?: NO_VALUE
 
     /**
      * The stored listener is read only when a tap happens, so setting it after rows are bound
@@ -74,4 +79,11 @@
         fun onItemClick(model: EnergyListByCarEntity)
     }
 
+    private companion object {
+        const val NO_VALUE = "--"
+
+        // Below zero, so it can never be mistaken for a real duration.
+        const val UNREADABLE_SECONDS = -1L
+    }
+
 }
